The account-book tests read the text field of the latest alert dialog through the same chain of cast, shadow and view lookup in three places. Reading the remark or type-name field should be done one way, so a change to how dialogs are inspected only needs making once.

Both the remark dialog and the type-name dialog carry an EditText as their custom view. `typeInDialog` gets at it by casting `shadowOf(dialog).getView()` to `EditText`. The editing test repeats that chain in full, starting from `ShadowAlertDialog.getLatestAlertDialog()`, to check that the remark is prefilled with "午饭". The custom-type test repeats it once more to check that the rename dialog is prefilled with "猫粮罐头". The three copies all mean the same thing: the field of the dialog on top. Written out inline, each assertion is hard to read, and the cast and lookup sit in three separate places.

I want one small private static helper that returns the latest alert dialog's EditText. `typeInDialog` will use it to set the text. The two prefilled checks will read `getText().toString()` from it. I considered a helper that returns the prefilled string directly. But `typeInDialog` needs the view itself to call `setText`, so returning the EditText serves all three uses without a second helper. `typeInDialog` still keeps its own `AlertDialog dialog` local, because it presses that dialog's positive button. Both lookups return the same latest dialog, since nothing opens another dialog in between.

Behaviour does not change. For the edit test the check still compares "午饭" with the remark dialog's field. For the rename check it still compares "猫粮罐头" with the field that the long-press item 0 opened. `typeInDialog("晚饭")` still sets "晚饭" and confirms with BUTTON_POSITIVE. No check is dropped or loosened, and the imports of `EditText` and `ShadowAlertDialog` are still used.

The comment in `typeInDialog` that describes the custom view as the EditText still holds. The new helper gets a short comment of its own in the same style, so the comment on `typeInDialog` does not need to repeat it.

@@ -163,11 +163,18 @@
         return ((RecyclerView) single.findViewById(R.id.rv_account_type)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text field of the latest alert dialog, such as the remark or the type name.
+     */
+    private static EditText dialogField() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
     private static void typeInDialog(String text) {
         // The dialog's custom view is the EditText; its text is set and then the positive button
         // confirms it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialogField().setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -260,7 +267,7 @@
         RecyclerView grid = (RecyclerView) single.findViewById(R.id.rv_account_type);
         assertTrue(((AccountTypeInfo) ((AccoutTypeAdapter) grid.getAdapter()).getItem(0)).isChoose());
         click(single, R.id.btn_remark);
-        assertEquals("午饭", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        assertEquals("午饭", dialogField().getText().toString());
         typeInDialog("晚饭");
 
         cell(single, 2).performClick();
@@ -305,7 +312,7 @@
         cell(single, add).performLongClick();
         // Long press item 0 renames the type, with the current name prefilled.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("猫粮罐头", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+        assertEquals("猫粮罐头", dialogField().getText().toString());
         typeInDialog("猫砂");
         awaitToast("修改成功");
         assertEquals("猫砂", user.templates.get(19).getString("TemplateName"));
